When one of these game tests fails, the failure rarely says where. The fist test checks four parts in one loop and the weapon test checks seven weapons in one loop, yet most of their assertions carry no message. A bare "expected:<0.8> but was:<1.0>" does not say which part, weapon or button broke. The grab test's distance check also fails without positions. A touch point computed outside its own sprite surfaces later as an unrelated failure. Every failure should name the part, weapon or button involved and the values compared, without weakening any check.

The file drives the game through touches and reads state straight back, so its assertions are the only thing a maintainer sees when the game misbehaves. Two of the three tests run their checks inside loops. fistStrikesTheTappedPart walks over four parts: the head, the torso and the two legs. weaponButtonsReviveTheBossAndLightOnlyTheirOwn walks over seven weapons, and for each weapon over seven buttons and every entry of PARTS. Inside the fist loop, only the strike-sound count and the push direction asserts carry the part name. The tint checks, the strike sprite's visibility and x position, the rest-state checks after 1.1 s, and every check in the weapon loop except the green-tint and button checks pass no message at all.

That matters because JUnit's default text says only what was expected and what came out. Say the left leg's red channel is 1.0 right after the strike. Today the report is "expected:<0.8> but was:<1.0>", and nothing tells the reader it was the third pass of the loop rather than the head. The weapon loop is worse. A wrong tile on one button gives "button 5 expected:<0> but was:<1>", which could mean any of the seven weapons.

The fix I want is plain: give each assertion inside the loops a message that names the loop variable and says what is being checked. For the weapon test I build one prefix per round, "weapon " + weapon. The ten asserts that follow then stay short and consistent: the shot count after the weapon-3 shot, the reset shot count, the head tile, the frame-duration count, each part's green tint, the KO sprite, the chosen weapon, each button's tile, whether the keyboard launched, and where the keyboard sits. The button check names both numbers, as in "weapon 3, button 5", because the point of that inner loop is that only one of seven lights up.

In the fist loop I use parts[i] as the prefix. The sound assertion today passes parts[i] alone as its message. I extend that to say it expects one strike sound per touch; the expected and actual values stay the same. The strike sprite's x assertion also gets the touch x in its message. The expected value is point[0] - 32, so if the sprite lands in the wrong place, the reader can tell a bad offset from a bad touch point.

Then there is pointOn. Its comment promises a point of the part, but nothing checks that. The y offsets are fixed: 20 px below the head's top, 150 px below the torso's top, and 6 px above the bottom for everything else. If a sprite is shorter than its offset, the point falls outside it. The failure then shows up far from the cause. It appears as a missing strike sound, a velocity that did not change, or a null mouse joint. I restructure the switch so it assigns y and breaks, instead of returning from each case. Then I assert once that y lies between the sprite's top and its bottom. The message names the part, the point and the sprite's rectangle.

Take the leg example from the existing comment: a 100 px tall leg at y 500 gives y 594, and 594 lies within 500 to 600, so the check passes and pointOn returns exactly what it returns today. Now take a head only 16 px tall at y 40. The point would be y 60, outside 40 to 56. Today the test goes on and fails somewhere less obvious. With the check, it stops in pointOn with a message naming mBoss and both numbers.

I considered a different check for pointOn: make sure the point is not covered by a part registered earlier, as the comment also says. That requires knowing the game's hit order and how it treats rotated bodies. I would be guessing at code outside this file. The rectangle check uses only getX, getY, getWidth and getHeight, which pointOn already calls. It stays in the sprite's unrotated frame, the same frame pointOn computes its point in. So it cannot fail in any case where the point was valid before. It only turns a silent misplacement into a named one.

The empty-ground check at the end of the fist test computes the torso's displacement inline inside assertTrue, so a failure prints nothing. I pull the distance into a local and put it in the message. The reader then sees how far the torso moved against the 0.5 limit. The strike-count assert right above it already has a message and stays as it is.

The grab test has the same gap in a different shape. assertNotNull(joint) and assertSame(head, joint.getBodyB()) say nothing about the touch that should have produced the joint. I add the touch point to the first message and say what the second expects. The joint-count asserts compare bare numbers, 6 while the head is held and 5 after release. The comments beside them explain the numbers, but a failure report does not show the comments. So I move that explanation into the messages: the boss's five joints plus the mouse joint, then the five that remain. assertNull on the active joint after release gets a message as well.

The most opaque check in the grab test is the one that the head covered more than half the way to the target. Today it is assertTrue on an inline expression, so a failure reports only that the assertion failed. I compute the remaining distance once into a local. The message then reports the head's current position, that distance, the target and the starting distance. Vector2 already has a readable toString, so I can concatenate the vectors directly. For the target (420, 120) the message shows the target as 13.125, 3.75 in world units, which matches the comment above it.

None of this loosens a check. Every expected value, tolerance and comparison stays exactly as it is: 0.8 and 0 tints with zero delta, the half-pixel tolerance on x, the 0.5 movement limit, the half-distance test, and the joint counts. The only new assertion is the one in pointOn. Adding the message argument picks JUnit's String-first overloads of the same methods: the float-with-delta form, the long form and the Object form. So the values compare the same way as before. field and get are generic, and they infer the same types in the message overloads as in the plain ones.

The comments need little attention. The pointOn comment still describes the offsets correctly, and I add a short note saying why the bounds check is there. I drop the comment beside the grab test's final joint-count assert, because its message now says the same thing. The tint and visibility comments in the fist loop still hold, since the asserts below them check the same values.

What these tests should pin down does not change. Strikes, button resets and grabs behave as before, and a failure now names the part, weapon, button or position it concerns. If any of these checks ever fails, the first line of the report should be enough to know where to look without rerunning the loop under a debugger.

@@ -34,14 +34,24 @@
 		// x is the sprite's horizontal middle. y is 20 px below the head's top, 150 px below the
 		// torso's top, and 6 px above the bottom for other parts: a 100 px tall leg at y 500 gives
 		// y 594.
+		final float y;
 		switch (part) {
 		case "mBoss":
-			return new float[] { x, sprite.getY() + 20 };
+			y = sprite.getY() + 20;
+			break;
 		case "mBody":
-			return new float[] { x, sprite.getY() + 150 };
+			y = sprite.getY() + 150;
+			break;
 		default:
-			return new float[] { x, sprite.getY() + sprite.getHeight() - 6 };
+			y = sprite.getY() + sprite.getHeight() - 6;
+			break;
 		}
+		// A part shorter than its offset would put the point outside itself, and the touch would
+		// then fail later with a message about sounds, velocities or joints instead of the point.
+		assertTrue(part + ": point (" + x + ", " + y + ") lies outside the sprite at ("
+				+ sprite.getX() + ", " + sprite.getY() + ") sized " + sprite.getWidth() + " x "
+				+ sprite.getHeight(), y >= sprite.getY() && y <= sprite.getY() + sprite.getHeight());
+		return new float[] { x, y };
 	}
 
 	private static float red(Object sprite) {
@@ -74,14 +84,16 @@
 			// strike's push alone.
 			final Vector2 change = body.getLinearVelocity().cpy().sub(before);
 			touch(MotionEvent.ACTION_UP, point[0], point[1]);
-			assertEquals(parts[i], strikes + 1, plays("sStrikeSound"));
+			assertEquals(parts[i] + ": one strike sound per touch", strikes + 1,
+					plays("sStrikeSound"));
 			// Right after the strike the part is tinted with red 0.8 and green 0; after 1.1 s red
 			// is back to 1.
-			assertEquals(0.8f, red(sprite), 0);
-			assertEquals(0f, green(sprite), 0);
-			assertEquals(true, field(strike, "mVisible"));
+			assertEquals(parts[i] + ": red tint right after the strike", 0.8f, red(sprite), 0);
+			assertEquals(parts[i] + ": green tint right after the strike", 0f, green(sprite), 0);
+			assertEquals(parts[i] + ": strike sprite shown", true, field(strike, "mVisible"));
 			// The strike sprite is placed 32 px left of the touch, within half a pixel.
-			assertEquals(point[0] - 32, strike.getX(), 0.5f);
+			assertEquals(parts[i] + ": strike sprite x for touch x " + point[0], point[0] - 32,
+					strike.getX(), 0.5f);
 			if (i == 0) {
 				// y grows downward, so a positive change pushes the head down and a negative one
 				// pushes the other parts up.
@@ -97,8 +109,9 @@
 			// After 1.1 s the tint and the strike sprite are back at rest, so each part starts
 			// from the same state.
 			frames(1100);
-			assertEquals(1f, red(sprite), 0);
-			assertEquals(false, field(strike, "mVisible"));
+			assertEquals(parts[i] + ": red tint back at rest after 1.1 s", 1f, red(sprite), 0);
+			assertEquals(parts[i] + ": strike sprite hidden after 1.1 s", false,
+					field(strike, "mVisible"));
 		}
 
 		// (60, 300) hits no part: the four strikes stay four and the torso moves less than 0.5
@@ -106,7 +119,8 @@
 		final Vector2 torso = ((Body) get("mTorsoBody")).getPosition().cpy();
 		tap(60, 300);
 		assertEquals("empty ground strikes nothing", 4, plays("sStrikeSound"));
-		assertTrue(torso.dst(((Body) get("mTorsoBody")).getPosition()) < 0.5f);
+		final float moved = torso.dst(((Body) get("mTorsoBody")).getPosition());
+		assertTrue("empty ground moved the torso by " + moved, moved < 0.5f);
 	}
 
 	@Test
@@ -114,10 +128,12 @@
 		// Each round first shoots the head once with weapon 3, so mShotCount is 1. Choosing weapon
 		// 1 to 7 then resets it.
 		for (int weapon = 1; weapon <= 7; weapon++) {
+			final String round = "weapon " + weapon;
 			tapButton(3);
 			final float[] head = pointOn("mBoss");
 			tap(head[0], head[1]);
-			assertEquals(1, (int) get("mShotCount"));
+			assertEquals(round + ": one shot at the head with weapon 3", 1,
+					(int) get("mShotCount"));
 
 			// Two taps on the same button still leave that weapon chosen and its tile lit, as
 			// checked below.
@@ -125,25 +141,29 @@
 			tapButton(weapon);
 			frames(50);
 			final AnimatedSprite boss = get("mBoss");
-			assertEquals(0, (int) get("mShotCount"));
-			assertEquals(0, tile(boss));
+			assertEquals(round + ": shot count reset", 0, (int) get("mShotCount"));
+			assertEquals(round + ": head tile reset", 0, tile(boss));
 			// The head's animation in place has seven frame durations.
-			assertEquals(7, ((long[]) field(boss, "mFrameDurations")).length);
+			assertEquals(round + ": head frame durations", 7,
+					((long[]) field(boss, "mFrameDurations")).length);
 			for (String part : PARTS) {
-				assertEquals(part, 1f, green(get(part)), 0);
-			}
-			assertEquals(false, field(get("mKO"), "mVisible"));
-			assertEquals(weapon, (int) get("weapon"));
+				assertEquals(round + ", " + part + ": green tint reset", 1f, green(get(part)), 0);
+			}
+			assertEquals(round + ": KO sprite hidden", false, field(get("mKO"), "mVisible"));
+			assertEquals(round + ": chosen weapon", weapon, (int) get("weapon"));
 			for (int i = 1; i <= 7; i++) {
 				// Only the chosen button shows tile 1; each of the other six shows tile 0.
-				assertEquals("button " + i, i == weapon ? 1 : 0, tile(get("mMenu" + i)));
+				assertEquals(round + ", button " + i, i == weapon ? 1 : 0,
+						tile(get("mMenu" + i)));
 			}
 			// Only weapon 6 launches the keyboard, whose sprite sits on the scene's first layer.
 			final boolean keyboard = weapon == 6;
-			assertEquals(keyboard, get("mKeyboardlaunched"));
+			assertEquals(round + ": keyboard launched only by weapon 6", keyboard,
+					get("mKeyboardlaunched"));
 			if (keyboard) {
 				final Sprite sprite = get("mKeyboard");
-				assertSame(game.mScene.getFirstChild(), sprite.getParent());
+				assertSame(round + ": keyboard on the scene's first layer",
+						game.mScene.getFirstChild(), sprite.getParent());
 			}
 		}
 		// The loop ends with weapon 7, so the keyboard added at weapon 6 has been detached.
@@ -160,15 +180,16 @@
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		// ACTION_DOWN on a part creates a mouse joint whose body B is that part's body.
 		final MouseJoint joint = get("mMouseJointActive");
-		assertNotNull(joint);
-		assertSame(head, joint.getBodyB());
+		assertNotNull("touching the head at (" + point[0] + ", " + point[1]
+				+ ") creates a mouse joint", joint);
+		assertSame("the mouse joint holds the head's body", head, joint.getBodyB());
 
 		final float[] leg = pointOn("mLegLeftSprite");
 		touch(MotionEvent.ACTION_DOWN, leg[0], leg[1]);
 		// While a joint is active, a second ACTION_DOWN does not replace it. The world holds the
 		// boss's five joints plus this one, six in all.
 		assertSame("a second part is not grabbed", joint, get("mMouseJointActive"));
-		assertEquals(6, world.getJointCount());
+		assertEquals("the boss's five joints plus the mouse joint", 6, world.getJointCount());
 
 		// The target in world units is pixels divided by 32: (420, 120) gives (13.125, 3.75).
 		final Vector2 target = new Vector2(420 / 32f, 120 / 32f);
@@ -176,11 +197,13 @@
 		touch(MotionEvent.ACTION_MOVE, 420, 120);
 		frames(1000);
 		// After 1 s of frames the head must have covered more than half the way to the target.
-		assertTrue(head.getPosition().dst(target) < distance / 2);
+		final float left = head.getPosition().dst(target);
+		assertTrue("head at " + head.getPosition() + " is " + left + " from target " + target
+				+ ", started " + distance + " away", left < distance / 2);
 
 		touch(MotionEvent.ACTION_UP, 420, 120);
-		assertNull(get("mMouseJointActive"));
-		// Releasing removes the joint and leaves the five that hold the boss together.
-		assertEquals(5, world.getJointCount());
+		assertNull("releasing clears the mouse joint", get("mMouseJointActive"));
+		assertEquals("releasing leaves the five joints that hold the boss together", 5,
+				world.getJointCount());
 	}
 }
